The arrears record list never tells the user that it has ended. Pulling up after the last record keeps asking for further empty pages, and an empty list can be pulled up too. The list also loses its place when a refresh fails: the next pull-up fetches the second page again and shows those records twice, or skips the first page if nothing has loaded yet. Make the list show when there is nothing more to load, offer loading more only when there are records to continue from, and always continue after the records on screen.

The paging state of this screen is one number. pageIndex is a start offset, 1 after a refresh and then 11, 21 and so on, and getPageSize returns 10. Whatever a reply contains, showRecords ends both indicators in the ordinary way and puts the rows in the list. Nothing compares the number of rows received with the number asked for, so the screen has no notion of a last page.

Take an agreement with 23 records. Offsets 1 and 11 bring ten rows each, and offset 21 brings three. That short page already proves that the list is finished, yet finishLoadMore leaves the footer ready for another pull. The next pull asks from 31, gets nothing, and the one after that asks from 41. The user sees a spinner that comes and goes with no explanation. With the new lines the three-row reply has a size below 10, the footer is ended with finishLoadMoreWithNoMoreData, and the pull to 31 should not happen.

The size of the page is the only evidence I have here. showRecords receives a plain list, with no total and no flag, and widening the RecordView contract would probably touch the presenter and other screens. A short page as the end mark needs nothing from outside. It does assume that the server honours the requested page size. If it caps pages below 10, the list would stop early, so that still has to be checked against the service.

When the total is an exact multiple of ten, the last page is full and looks like any other. With 20 records, offset 11 returns ten rows and the footer stays open. One more pull asks from 21, gets an empty list, and that reply closes the footer. One extra request is the price of not knowing the total, and it happens once instead of on every pull.

An end mark is only worth having if the position behind it is right, and after a failed refresh it is not. A refresh sets the offset to 1. showError steps back only when pageIndex is above 1, so a failed refresh leaves it at 1 while the old rows stay listed. Suppose 30 rows are shown and the offset is 21. The refresh fails, the next load-more moves from 1 to 11, and showRecords appends records 11 to 20 a second time.

I therefore want to remember the offset of the last page that really reached the list. loadedIndex starts at 0 and takes the value of pageIndex in showRecords. On an error, pageIndex simply returns to it. In the example above it goes from 1 back to 21, and the next load-more asks from 31, which is where the listed rows stop. A failed load-more gives the same result as today: 21 goes back to 11, because 11 was the last page shown.

I considered deriving the offset from records.size() instead. It would be right after full pages, but it would change how the next offset is computed everywhere, and it would drift from the ten-step offsets whenever a page comes back short. Keeping pageIndex as it is and restoring a known good value is the smaller step. It is also safe if an error is reported twice for one request, where subtracting the page size twice would go back too far.

The opening request has the same weakness in another form. If it fails, the offset is 1 and the list is empty. A pull-up then moves to 11, and records 1 to 10 are never asked for. Nothing has been shown at that point, so there is no earlier position to restore. The honest answer is that load-more has no meaning yet. I switch it off in initView, after the listener is set and before autoRefresh, and showRecords switches it on once the list holds rows. Pulling down remains the way to try again.

The same rule covers a refresh that returns nothing. Today the footer can still be pulled under the empty view, which asks from 11. With the new lines records is empty after the reply, so setEnableLoadMore receives false. If a later refresh brings rows, the same call turns load-more on again.

The footer must also reopen. A list that ended at 23 records may have a full first page again after a refresh, so that branch ends the refresh normally and calls resetNoMoreData. I call it explicitly so that the reopening is plain to read. A failed refresh does not pass through this branch, and the old rows stay, so the end mark should stay with them. I expect finishRefresh(false) to leave it alone, and that is worth confirming on a device.

Ending each gesture now has two outcomes, so I put it in a small method that picks the gesture by the offset, the same test showRecords already uses to decide between replacing and appending. Only the matching indicator is ended on success. showError keeps ending both, because after a failure it does not need to know which one was running. BottomAgreementDetailsActivity opens this screen with a bundle, and nothing about how it is started changes.

A test with a fake presenter should pin down the offsets and the footer state. Pages of 10, 10 and 3 rows close the footer at offset 21, and 10, 10 and 0 close it at the same offset with 20 rows listed. Three full pages followed by a failed refresh leave getStart at 21, and the next load-more asks from 31. A failed first load leaves load-more disabled and getStart at 1. Finally, a finished list that is refreshed with a full page must accept a pull-up again.

@@ -4,6 +4,10 @@
  * pageIndex and then call loadRecords. The view exposes keyId, a start offset and a page size of
  * 10, and results come back through showRecords or showError. initView must create the list and
  * adapter before autoRefresh fires, because the first reply writes into them.
+ *
+ * A page with fewer rows than the page size ends the list: the footer then reports that there is no
+ * more data until a refresh brings a full first page. Load-more is only enabled while the list
+ * holds rows, and after an error the offset returns to the last page that was shown.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -53,9 +57,16 @@
     private RecordPresenter presenter;//p层
     /**
      * Holds a start offset rather than a page number: 1 after a refresh, then 11, 21 and so on
-     * after each load-more.
+     * after each load-more. It moves before the reply is known, so showError sets it back to
+     * loadedIndex when the request fails.
      */
     private int pageIndex;//第几页
+    /**
+     * Start offset of the last page that reached the list, or 0 while no page has been shown. A
+     * running refresh does not touch it, so the position of the listed rows survives a failed
+     * refresh.
+     */
+    private int loadedIndex;//最后成功加载的位置
     private String keyId;
     private ArrearsRecordAdapter adapter;
     private List<ItemBackMoneyEntity> records;//列表数据
@@ -85,8 +96,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
         adapter.setEmptyView(view);
         // autoRefresh triggers onRefresh, so the first page is requested as soon as the screen
-        // opens.
-        refreshLayout.setPrimaryColorsId(R.color.color_base, R.color.white).setOnRefreshLoadMoreListener(this).autoRefresh();
+        // opens. Load-more stays off until showRecords has rows to continue from, otherwise a
+        // pull-up after a failed first request would skip the first page.
+        refreshLayout.setPrimaryColorsId(R.color.color_base, R.color.white)
+                .setOnRefreshLoadMoreListener(this)
+                .setEnableLoadMore(false)
+                .autoRefresh();
     }
 
     @Override
@@ -125,9 +140,11 @@
     @Override
     public void showError(String desc) {
         ToastUtils.show(desc);
-        // A failed load-more moves the offset back one page, e.g. from 21 to 11, so the next try
-        // asks for the same rows. A failed refresh at 1 is left unchanged.
-        if (pageIndex > 1) pageIndex = pageIndex - getPageSize();
+        // Returns to the last page shown. After a failed load-more that is one page back, e.g. from
+        // 21 to 11, so the next try asks for the same rows. After a failed refresh it is e.g. from
+        // 1 to 21, so the next load-more follows on from the rows still listed. While no page has
+        // been shown there is nothing to return to and the offset is left unchanged.
+        if (loadedIndex > 0) pageIndex = loadedIndex;
         if (ObjectUtils.isNotEmpty(refreshLayout)) {
             // Passing false ends each indicator as failed, and calling both covers whichever
             // gesture was running.
@@ -138,17 +155,47 @@
 
     @Override
     public void showRecords(List<ItemBackMoneyEntity> list) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRecordLoading(isLastRecordPage(list));
         // An offset of 1 means this reply answers a refresh, so the old rows are replaced. Any
         // other offset appends the new rows to the list.
         if (pageIndex == 1) records.clear();
         records.addAll(list);
+        loadedIndex = pageIndex;
         adapter.notifyDataSetChanged();
+        // An empty list shows only the empty view, so there is nothing to load more of.
+        refreshLayout.setEnableLoadMore(!records.isEmpty());
     }
 
     @Override
     public int getPageSize() {
         return 10;
     }
+
+    /**
+     * A page with fewer rows than were asked for is the last one. If the total is an exact multiple
+     * of the page size, the last page is full and the empty page after it ends the list.
+     */
+    private boolean isLastRecordPage(List<ItemBackMoneyEntity> page) {
+        return page.size() < getPageSize();
+    }
+
+    /**
+     * Ends the gesture that asked for the page just received and tells the footer whether the list
+     * goes on. An offset of 1 belongs to a refresh, any other offset to a load-more.
+     */
+    private void finishRecordLoading(boolean lastPage) {
+        if (pageIndex == 1) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                // The list may have ended before this refresh, so the footer is opened again.
+                refreshLayout.resetNoMoreData();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
